An IPC session can only get its authentication key from a classpath resource. At every channel initialisation it opens the resource at the configured path and sends those bytes in the Authenticate request. An application that gets the key some other way, such as from its own configuration, a file outside the classpath or a secure store, has to package the key as a resource first. The session should also accept the key directly when it is constructed and use it for every authentication, including after reconnects. Existing callers that rely on the resource must behave exactly as today.

Today the key is read in `authenticate`. That method opens `getClass().getResourceAsStream(resourcePath)` and copies the stream one byte at a time into a `ByteArrayOutputStream` until it reaches end of stream. It then sends `new Authenticate(authResource, userName, key)` if the client is connected. If the read throws an `IOException`, key stays null and the request still goes out. `authenticate` runs on every `ChannelInitialisationSuccess`, so the same resource is read again on each successful connection. The only input is `resourcePath`, which means the key must exist as a classpath resource. The session has no other way to receive it.

I want a second constructor that also takes the key bytes. The existing signature stays as it is and delegates to the new one with a null key, so every current caller gets identical behaviour. The new constructor has to assign the key before `init()` runs, because `init` starts the channel and its callbacks read the fields. The comment already requires every field to be assigned before init, and the new field follows that rule. It cannot simply call the old constructor and set the field afterwards, because `init()` runs inside that constructor and `authenticate` might already need the key. That is why the full body moves to the new signature and the old one becomes the thin, delegating constructor.

I could add a setter instead, but a setter could only be called after construction. By then `init()` has already started the client, and the first authentication might run before the setter does. A constructor argument avoids that ordering problem.

The constructor stores a clone of the array, so the caller can change or clear its own array afterwards without affecting the session. A null argument stays null and means "use the resource", which is the current behaviour.

For the read itself I want the smallest change that keeps the existing loop and error handling intact. `authenticate` picks its stream based on the key: when a key was given it wraps the stored key in a `ByteArrayInputStream`, and otherwise it opens the resource exactly as now. The existing loop then copies from whichever stream was chosen. So `key` is always a fresh array, and the stored key never leaves the session through the `Authenticate` message. Closing a `ByteArrayInputStream` does nothing, so the finally block stays valid. This needs one new import, `java.io.ByteArrayInputStream`. I also have to correct two comments: the method's javadoc, which says the key comes from the resource, and the inline note on how the key is read.

An example with a key: a session is built with `resourcePath` "/keys/client.key" and a key of the three bytes 1, 2, 3. Today there is no way to pass those bytes, and the session sends whatever the resource holds. After the change `getResourceAsStream` is never called, and the Authenticate request carries 1, 2, 3. It carries the same bytes again after a `ServerShuttingDown` and reconnect, because the stored key is read again on each `ChannelInitialisationSuccess`. An example without a key: a caller using the eleven-argument constructor ends up with a null key, opens "/keys/client.key" and sends its contents, exactly as now.

One edge case is a key given together with a `resourcePath` that is null or points nowhere. The resource is never touched in that case, so a missing resource no longer matters when a key is supplied. When no key is given, a missing resource behaves as it does today, probably failing inside the read, which is not part of this task. The `IOException` path stays the same for the resource. For the byte-array stream it cannot occur in practice.

A test should build a session with an explicit key and an unused resource path, deliver `ChannelInitialisationSuccess`, and check that the Authenticate sent carries those bytes. It should also check that changing the caller's array after construction does not change what is sent, and that the old constructor still reads the resource. `MonitorClient` only holds the session and calls `onMessage`, so nothing there needs to change.

@@ -25,6 +25,7 @@
 import com.melreno.bramble.monitor.api.messages.VectorOfObservableIds;
 import com.melreno.bramble.monitor.api.messages.VectorOfObserverIds;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,6 +95,11 @@
 	 * Resource path
 	 */
 	private String resourcePath;
+	
+	/**
+	 * Authentication key given at construction, used instead of the resource when set
+	 */
+	private byte[] authKey;
 	
 	/**
 	 * Closed
@@ -123,6 +129,29 @@
 			final INotificationManagerListener notificationListener,
 			final String authResource,
 			final String resourcePath) {
+		this(sessionId, id, realm, serverHost, userName, keyStoreName, keyStorePassword,
+				observer, notificationListener, authResource, resourcePath, null);
+	}
+
+	/**
+	 * Constructs an ipc session that authenticates with the given key instead of reading
+	 * the key from the resource at resourcePath.
+	 * 
+	 * @param authKey the key sent on authentication, or null to read it from the resource
+	 */
+	public IpcSession(
+			final String sessionId,
+			final Integer id,
+			final String realm,
+			final String serverHost, 
+			final String userName, 
+			final String keyStoreName, 
+			final String keyStorePassword,
+			final IObserver observer,
+			final INotificationManagerListener notificationListener,
+			final String authResource,
+			final String resourcePath,
+			final byte[] authKey) {
 		super(id, sessionId);
 		this.realm = realm;
 		// The keys are derived from the session id, e.g. "abc" gives "fromabc" and "toabc".
@@ -137,6 +166,7 @@
 		new Vector();
 		this.authResource = authResource;
 		this.resourcePath = resourcePath;
+		this.authKey = (authKey != null) ? (byte[]) authKey.clone() : null;
 		// Every field is assigned before init, because init starts the channel and its callbacks
 		// read these fields.
 		init();
@@ -428,15 +458,18 @@
 	}
 
 	/**
-	 * Reads the key from the resource and sends it to the server.
+	 * Reads the key, given at construction or from the resource, and sends it to the server.
 	 */
 	private void authenticate() {
 		byte[] key = null;
 		
 		try {
-			// The key is read one byte at a time until end of stream. If reading fails, key stays
-			// null and Authenticate is still sent.
-			InputStream stream = getClass().getResourceAsStream(resourcePath);
+			// The key is read one byte at a time until end of stream, from the key given at
+			// construction if there is one and from the resource otherwise. If reading fails, key
+			// stays null and Authenticate is still sent.
+			InputStream stream = (authKey != null)
+					? new ByteArrayInputStream(authKey)
+					: getClass().getResourceAsStream(resourcePath);
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				int b = stream.read();
